Fullscreen on the video player takes over the whole screen and does not give it back properly. Leaving it always forces portrait, whatever orientation the screen asked for before, and the swipe behaviour of the system bars stays changed. If the player goes away while fullscreen, the app stays in landscape with the bars hidden. If rotation recreates the Activity, the new player's button no longer knows it is in fullscreen. Fullscreen should survive recreation, and closing it or leaving the player should restore the earlier orientation and bar behaviour and show the bars again.

The fullscreen button handler in the player view is a plain two-way switch. When the callback reports true it asks the context for landscape, and when it reports false it asks for portrait. Nothing in that handler looks at what the Activity had requested beforehand, so the way out is a guess that happens to be right only for hosts that were fixed to portrait.

Take a host that leaves its orientation open, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Pressing the button sets it to 0, landscape. Pressing it again sets it to 1, portrait, and the screen is now locked to portrait although it was free to rotate before the video was touched. With the earlier value remembered, the same two presses give -1, then 0, then -1 again.

The second gap is what happens when the false callback never arrives. The handler is the only thing here that gives the screen back, and it depends on the user pressing the button. If the user leaves the video screen while it is in fullscreen and the same Activity stays alive, requestedOrientation remains 0 and the bars remain hidden for whatever comes next. The screen setup belongs to the Activity, but the reason for changing it belongs to the player, so the player has to clean up when it leaves the composition.

The third gap comes from the rotation itself. I do not know whether the host Activity handles orientation changes on its own, so I have to assume it may be recreated. In that case the factory builds a fresh PlayerView, and its fullscreen button starts in the normal state while the screen is already landscape. The first press then reports true again, and the user needs a second press to get out. Any note of the earlier orientation kept in ordinary remembered state would be lost at the same moment.

So I want one small owner for the fullscreen period: FullscreenSession. It holds the setup from before fullscreen, and the presence of that value is what tells whether fullscreen is on. I prefer this to a separate boolean next to the stored values, because the two could disagree. The stored value is a ScreenSetup with the requested orientation and the system bars behaviour, the two things that fullscreen changes and that can be read back from the Activity and its window.

That value goes through rememberSaveable with a list saver. Two integers fit easily in saved state, and no setup saves as an empty list, which the saver turns into no value at all. Reading the orientation again from the recreated Activity would not work, because by then the request in force is the player's own landscape. For that reason enter only records the setup when none is stored yet; otherwise a restored session would overwrite the host's -1 with 0 and fullscreen could never be undone.

Cleaning up on disposal has a trap. If the Activity is recreated because of the landscape request, the old composition is disposed too, and restoring the orientation there would cancel the very rotation that is under way. The release step therefore checks isChangingConfigurations and does nothing in that case, leaving the saved setup for the next instance. When the player is removed for any other reason, the stored setup is put back. If fullscreen was never entered, there is no stored setup and release leaves the Activity alone.

The new view's button also has to agree with the session. I considered setting the button state directly through a PlayerView method, but I am not sure that the media3 version in use offers one. Invoking the listener of the controller's own fullscreen button works with what the handler already relies on: the button flips its state, reports true, and the session enters again without touching the stored setup. I use callOnClick rather than performClick, since nobody has pressed anything and no accessibility click should be announced. The id exo_fullscreen comes from the media3 UI resources; it is worth confirming against the version in the build.

For entering I keep calling setScreenOrientation with landscape, so that path stays the same. For leaving I do not call it, even though it looks like the natural counterpart. According to the file's header comment it hides the bars whenever the orientation is landscape, and a host that was already requesting landscape must get its landscape back with the bars visible. A separate restore step sets the orientation and shows the bars regardless of which orientation that is. The function itself is public and may have other callers, so its name and behaviour remain as they are.

The bar behaviour needs a small extension. The comment on showSystemUi admits that the swipe behaviour is left as fullscreen set it. I give that function an optional behaviour argument that is applied only when it is passed. A call without the argument does exactly what it does now, and the restore step passes the remembered value, so the comment has to be reworded to match.

One thing I cannot restore faithfully is decor fitting. showSystemUi switches it back to true, and I know of no public getter for the value that was there before. A host that draws edge to edge would therefore still find fitting turned on after fullscreen, just as it does today. I would rather leave that alone and not describe it as restored to its former value than invent a guess, so ScreenSetup only carries what can really be read.

I also leave the back gesture alone. Making it close fullscreen first would be pleasant, but it needs the activity-compose library, which nothing else in this code draws on. With the release step in place, back still does what the host decides, and if that removes the player the screen is put right. If the host's navigation keeps saved state for a destination, returning to it probably opens the player in fullscreen again, with the earlier setup still remembered; that seems acceptable, but it is worth trying out in the real flow.

If no Activity can be found from the context, enter returns without storing anything and exit has nothing to put back. The button's icon still flips, as it does at present, and the screen is untouched. The session is keyed on the Activity and the saved state, so ordinary recomposition keeps the same one and never triggers a release by accident.

Tests should run against a real Activity, since the point is its requestedOrientation. One starts from -1, clicks fullscreen twice and expects 0 and then -1; another starts from landscape and expects landscape with visible bars at the end. A third removes the player while in fullscreen and expects the earlier orientation. The most valuable one recreates the Activity during fullscreen, checks that the request is still 0, and then checks that a single click is enough to return to the starting value. A last case removes a player that never went fullscreen and checks that nothing changed.

@@ -2,9 +2,11 @@
  * Shows a video in Compose. VideoPlayer draws a light grey placeholder when there is no wrapper;
  * otherwise it hosts a PlayerView bound to the wrapper's exoPlayer. Lifecycle events are copied
  * into remembered state, and the AndroidView update block reads that state to resume or pause the
- * view and player. The fullscreen button calls setScreenOrientation, which follows context
- * wrappers to the Activity, sets its orientation and hides the system bars for landscape or shows
- * them otherwise.
+ * view and player. The fullscreen button drives a FullscreenSession, which remembers the screen
+ * setup of the Activity, enters fullscreen through setScreenOrientation and puts the earlier setup
+ * back when fullscreen is closed or the player leaves the composition. setScreenOrientation follows
+ * context wrappers to the Activity, sets its orientation and hides the system bars for landscape or
+ * shows them otherwise.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide.components
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
@@ -54,6 +61,8 @@
 /**
  * Video Player composable, can be added to the view hierarchy just as any other composable.
  * Shows a grey placeholder while no player is available.
+ * Fullscreen borrows the screen of the surrounding Activity: its requested orientation and the
+ * behaviour of its system bars are put back when fullscreen is closed or this composable goes away.
  * @param modifier Add your own Modifier to change the size
  * @param wrapper The wrapped player and video source to be played.
  */
@@ -101,7 +110,7 @@
             .wrapContentHeight()
     ) {
 
-        val context = LocalContext.current
+        val fullscreen = rememberFullscreenSession()
         val showControls = remember { mutableStateOf(false) }
 
         val tapToneModifier = Modifier
@@ -127,13 +136,21 @@
                     controllerHideOnTouch = true
 
                     // When isFullscreen is true, the screen turns to landscape and the system bars
-                    // are hidden; when it is false, it returns to portrait and the bars come back.
+                    // are hidden; when it is false, the screen returns to the orientation it had
+                    // before and the bars come back.
                     setFullscreenButtonClickListener { isFullscreen ->
                         if (isFullscreen) {
-                            context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                            fullscreen.enter()
                         } else {
-                            context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            fullscreen.exit()
                         }
+                    }
+
+                    // The button of a new view always starts in its normal state. If the Activity
+                    // was recreated during fullscreen, triggering the button once brings its icon
+                    // and its next click in line with the session and enters fullscreen again.
+                    if (fullscreen.isActive) {
+                        findViewById<View>(Media3UiR.id.exo_fullscreen)?.callOnClick()
                     }
 
                     layoutParams = FrameLayout.LayoutParams(
@@ -158,6 +175,92 @@
     }
 }
 
+/**
+ * The parts of an Activity's screen setup that fullscreen changes and that can be read back.
+ */
+private data class ScreenSetup(
+    val orientation: Int,
+    val systemBarsBehavior: Int
+)
+
+// No setup gives an empty list, which listSaver stores as no value, so restore only ever sees the
+// two numbers.
+private val ScreenSetupSaver = listSaver<ScreenSetup?, Int>(
+    save = { setup ->
+        if (setup == null) emptyList() else listOf(setup.orientation, setup.systemBarsBehavior)
+    },
+    restore = { values -> ScreenSetup(values[0], values[1]) }
+)
+
+/**
+ * The fullscreen period of one player. setupBefore holds the screen setup from before fullscreen
+ * and is null while the player is not in fullscreen.
+ */
+private class FullscreenSession(
+    private val activity: Activity?,
+    private val setupBefore: MutableState<ScreenSetup?>
+) {
+    val isActive: Boolean
+        get() = setupBefore.value != null
+
+    fun enter() {
+        if (activity == null) return
+        // After a recreation the Activity already requests landscape, so a setup that is stored
+        // must not be replaced by the current one.
+        if (setupBefore.value == null) {
+            setupBefore.value = activity.readScreenSetup()
+        }
+        activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    fun exit() {
+        setupBefore.value?.let { activity?.restoreScreenSetup(it) }
+        setupBefore.value = null
+    }
+
+    /**
+     * Gives the screen back when the player goes away during fullscreen. While the Activity is
+     * being recreated nothing is restored, as that would undo the rotation that fullscreen caused.
+     */
+    fun release() {
+        val before = setupBefore.value
+        if (activity == null || before == null || activity.isChangingConfigurations) return
+        activity.restoreScreenSetup(before)
+    }
+}
+
+/**
+ * Creates the session for the surrounding Activity. The setup from before fullscreen is saved, so
+ * a recreated Activity still knows what to go back to.
+ */
+@Composable
+private fun rememberFullscreenSession(): FullscreenSession {
+    val activity = findActivity(LocalContext.current)
+    val setupBefore = rememberSaveable(stateSaver = ScreenSetupSaver) {
+        mutableStateOf<ScreenSetup?>(null)
+    }
+    val session = remember(activity, setupBefore) { FullscreenSession(activity, setupBefore) }
+
+    DisposableEffect(session) {
+        onDispose {
+            session.release()
+        }
+    }
+
+    return session
+}
+
+private fun Activity.readScreenSetup(): ScreenSetup {
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    return ScreenSetup(requestedOrientation, insetsController.systemBarsBehavior)
+}
+
+// Shows the bars for every orientation, also when the Activity was in landscape before fullscreen.
+private fun Activity.restoreScreenSetup(setup: ScreenSetup) {
+    requestedOrientation = setup.orientation
+    showSystemUi(setup.systemBarsBehavior)
+}
+
 fun Context.setScreenOrientation(orientation: Int) {
     // If no Activity is reached, neither the orientation nor the system bars change.
     val activity = findActivity(this)
@@ -200,15 +303,18 @@
 }
 
 /**
- * Restores decor fitting and shows the system bars again, undoing hideSystemUi. The swipe
- * behaviour set there is left as it is.
- */
-private fun Context.showSystemUi() {
+ * Turns decor fitting on and shows the system bars again, undoing hideSystemUi. The swipe
+ * behaviour set there is replaced by systemBarsBehavior, or left as it is when that is null.
+ */
+private fun Context.showSystemUi(systemBarsBehavior: Int? = null) {
     findActivity(this)?.let { activity ->
         activity.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, true)
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
             insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
-    }
-}
+            if (systemBarsBehavior != null) {
+                insetsController.systemBarsBehavior = systemBarsBehavior
+            }
+        }
+    }
+}
